The future that subscribe returns says nothing useful unless the stream reaches its normal end. After a producer failure it never completes, so anything waiting on it waits forever. If an unchecked exception escapes while results are being delivered, the stream stays stuck half open. Cancelling the future is ignored, and the observer keeps receiving results.

Every ending should release the remaining producers and complete the future. Unchecked exceptions should still reach the caller. After a cancellation, nothing more should be delivered once polling next resumes. The observer calls for normal completion and producer failure must stay as they are.

I start from the ways this stream can stop. The normal one is finish: it passes every producer to s.a, empties both collections, sends SpeechResults.endOfData(), calls onEnd, drops the observer and sets doneFuture to Done.DONE. That is the only place in these lines where the future is given a value, so any other ending has to be checked against it.

The producer failure ending does not measure up. The SpeechException handler in pollProducers calls onFailure, nulls the observer, passes each producer to s.a and clears the two collections, but it never touches doneFuture. A later finish does not repair this either, because it only sets the future when streamCallback is non-null, and the handler has just cleared it. Whoever holds the future has no way to learn that the stream is over.

The second bad ending is an unchecked exception from produce or from the observer. The handler catches only SpeechException, and the line that resets polling to false comes after the try statement, so it is skipped. ProducerReadyCallback calls pollProducers only when polling is false, so once this has happened no completed future can restart the stream. The producers stay open, the observer stays attached and the future stays pending.

The third gap is cancellation. The caller gets a real future and can cancel it, yet the loop runs on while (true) and finish looks only at streamCallback. A subscriber that has walked away is still sent results, followed by end-of-data and onEnd. Cancelling the thing subscribe hands back is the natural way to say stop, so I want the loop to respect it.

A concrete failure: producers A and B, where A gives r1 and then throws a SpeechException e. Today the observer sees onNext(r1) and onFailure(e), A and B go to s.a, both collections are empty, and doneFuture.isDone() is false for good. With the new code the observer sees exactly the same two calls in the same order, A and B are released after onFailure as before, and isDone() is true with the value Done.DONE.

A concrete cancellation: one FutureProducer F that is still waiting, so the first poll breaks out with F in pendingProducers. The subscriber cancels, and then F completes with f1 to offer. Today polling resumes and the observer gets onNext(f1), and once F returns null it gets end-of-data and onEnd(false). With the new loop condition the resumed poll never enters the body, endStream passes F to s.a, and the observer hears nothing.

The cheapest repair would be one more doneFuture.ae(Done.DONE) in the SpeechException handler. That fixes one ending and leaves the teardown written out twice, which is how the two copies came to differ in the first place. I prefer a single endStream that drops the observer, releases the producers and settles the future, with every ending passing through it. It has to be safe to call twice, since finish and the handlers in pollProducers can both reach it, so it checks isDone() before setting a value, and the release is harmless on empty lists.

For the failure case I considered completing the future exceptionally. The observer already receives the exception through onFailure, and the only completion these lines use is Done.DONE, so the future reads as a signal that the stream is over and not as a second error channel. Existing waiters probably treat it that way too, though that still has to be checked. I keep the value plain and say so in the comment on subscribe.

For unchecked exceptions I catch RuntimeException and Error together, end the stream and rethrow the same object. Swallowing it would hide a programming error, and forwarding it to onFailure would hand the observer something other than the SpeechException it is given today. A finally block then resets polling on every path. Resetting polling alone would not be enough: the next ready callback would carry on after a lost result as if nothing had happened, so I treat the stream as finished.

The observer itself can throw from onFailure, onNext or onEnd. A sibling catch clause does not cover an exception raised inside the SpeechException handler, so that handler needs its own try and finally around onFailure. finish gets the same shape, because ProducerReadyCallback also calls it directly when its producer was the last one, outside the protection of pollProducers. In both cases the producers are released and the future settled before the exception leaves.

Cancellation needs more than one check. The loop condition covers a poll that resumes after the subscriber has gone. A second check sits after produce, since the cancel may arrive from another thread while a result is being made, and that result should be dropped. The failure handler and finish check as well, so neither onFailure nor end-of-data reaches someone who has cancelled. After the loop I test isCancelled() once more, because the break for a paused poll lands there too and must keep its producers unless the stream really is cancelled.

This does not make cancellation instantaneous. Nothing wakes the source when the future is cancelled, so a stream paused on a FutureProducer holds its producers until the completion callback arrives; the existing timeout task should bound that wait. One result can also slip through if the cancel lands between the check and onNext. I could cancel the pending futures during teardown, but they may be shared with other consumers, so I leave them alone. The wording on subscribe promises only what happens when polling next resumes.

I keep the observable order as it is. finish still releases producers before sending end-of-data, and failure still reports before releasing. The signatures of pollProducers, finish and subscribe do not move, and the shared fields ProducerReadyCallback touches keep their names and meaning. A later subscribe on a cancelled source would be told nothing, which is a consequence of the future belonging to the source. The file comment and the one in finish need to describe the wider set of endings.

Tests should pin each ending separately. A SpeechException gives one onFailure, no onEnd and a completed future. A normal run gives end-of-data, then onEnd(false), then completion. An observer that throws IllegalStateException from onNext lets that same exception out of the call, leaves polling false and producers empty, and completes the future. A cancel during a pause, followed by the pending future either succeeding or failing, produces no further observer call, leaves producers empty and leaves isCancelled() true. A paused stream that nobody cancels must keep its producers and resume normally.

@@ -5,7 +5,9 @@
  * result and removes a producer once it returns null. A FutureProducer that is not yet available
  * gets a completion callback and a timeout task, and polling resumes from ProducerReadyCallback
  * when its future completes. producers, pendingProducers, polling and the observer are shared with
- * those callbacks and guarded by mLock.
+ * those callbacks and guarded by mLock. However the stream ends (end of data, a producer failure,
+ * an unchecked exception or cancellation of the future returned by subscribe), endStream releases
+ * the remaining producers, drops the observer and settles that future.
  */
 package com.google.android.apps.gsa.speech.audiosource;
 
@@ -33,6 +35,10 @@
 public final class ProducerStreamSource implements StreamSource {
     public final Object mLock;
     public final List producers;
+    /**
+     * Returned by subscribe. Set to Done.DONE when the stream ends for any reason; if the subscriber
+     * cancels it first, the observer is told nothing more and the producers are released.
+     */
     private bq doneFuture;
     /**
      * FutureProducers already being waited on; membership keeps repeated scans from scheduling a
@@ -92,7 +98,9 @@
             if (this.polling) { AppLog.warn("S3RequestSource", "Already polling"); }
             this.polling = true;
             try {
-                while (true) {
+                // A subscriber that cancelled during a pause is noticed here, when a
+                // ProducerReadyCallback resumes polling.
+                while (!this.doneFuture.isCancelled()) {
                     polled_producer = this.findReadyProducer();
                     // Nothing is ready: with nothing pending either, no more results can come, so
                     // the stream finishes; otherwise polling pauses until a ProducerReadyCallback
@@ -102,48 +110,82 @@
                         break;
                     }
                     result = polled_producer.produce();
-                    // A non-null result is forwarded and the scan restarts from the head of the
-                    // list; null means the producer is exhausted, so it leaves the list.
-                    if (result != null) {
+                    // Null means the producer is exhausted, so it leaves the list. A non-null
+                    // result is forwarded unless the subscriber cancelled while it was produced.
+                    // Either way the scan restarts from the head of the list.
+                    if (result == null) {
+                        s.a(polled_producer);
+                        this.producers.remove(polled_producer);
+                    } else if (!this.doneFuture.isCancelled()) {
                         this.streamCallback.onNext(result);
-                        continue;
-                    }
-                    s.a(polled_producer);
-                    this.producers.remove(polled_producer);
-                }
+                    }
+                }
+                // A poll that merely paused keeps its producers; a cancelled stream is over.
+                if (this.doneFuture.isCancelled()) { this.endStream(); }
             } catch (SpeechException exception_polled) {
                 // A producer failure goes to the observer, which is then dropped so a later finish
-                // sends it nothing; every producer is passed to s.a and both lists are cleared.
-                this.streamCallback.onFailure(exception_polled);
-                this.streamCallback = null;
-                for (ResultProducer producer : (List<ResultProducer>) this.producers) {
-                    s.a(producer);
-                }
-                this.producers.clear();
-                this.pendingProducers.clear();
-            }
-            this.polling = false;
+                // sends it nothing. The stream ends even if the observer itself throws.
+                try {
+                    if (!this.doneFuture.isCancelled()) {
+                        this.streamCallback.onFailure(exception_polled);
+                    }
+                } finally {
+                    this.endStream();
+                }
+            } catch (RuntimeException | Error unchecked) {
+                // The scan cannot be trusted to resume after this, so the stream ends here and
+                // the caller still sees the exception.
+                this.endStream();
+                throw unchecked;
+            } finally {
+                this.polling = false;
+            }
         }
     }
 
     final void finish(boolean state) {
+        synchronized (this.mLock) {
+            this.releaseProducers();
+            try {
+                // End-of-data is sent before onEnd. A repeated finish finds no observer, and a
+                // subscriber that cancelled is told nothing.
+                if (this.streamCallback != null && !this.doneFuture.isCancelled()) {
+                    this.streamCallback.onNext(SpeechResults.endOfData());
+                    this.streamCallback.onEnd(state);
+                }
+            } finally {
+                this.endStream();
+            }
+        }
+    }
+
+    /**
+     * The last step of every ending. It sends the observer nothing, and calling it again after the
+     * stream has ended has no further effect.
+     */
+    private final void endStream() {
+        synchronized (this.mLock) {
+            this.streamCallback = null;
+            this.releaseProducers();
+            if (!this.doneFuture.isDone()) { this.doneFuture.ae(Done.DONE); }
+        }
+    }
+
+    private final void releaseProducers() {
         synchronized (this.mLock) {
             for (ResultProducer producer : (List<ResultProducer>) this.producers) {
                 s.a(producer);
             }
             this.producers.clear();
             this.pendingProducers.clear();
-            if (this.streamCallback != null) {
-                // End-of-data is sent before onEnd, and clearing the observer means a repeated
-                // finish only empties the lists.
-                this.streamCallback.onNext(SpeechResults.endOfData());
-                this.streamCallback.onEnd(state);
-                this.streamCallback = null;
-                this.doneFuture.ae(Done.DONE);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts delivery to the observer. The returned future completes with Done.DONE when the stream
+     * ends, also after a failure, which is reported only through onFailure. Cancelling the future
+     * stops delivery and releases the producers when polling next resumes.
+     */
     @Override
     public final ListenableFuture subscribe(StreamObserver iStreamCallback) {
         synchronized (this.mLock) {
